Each of the three home category icons always carries a play triangle: on the TV's screen, on the clapperboard and on the popcorn cup's band. That promises something to watch even when a category is still empty or its content failed to load, and there is no way to ask for anything else. Let the caller of BrandIconView choose what the icon carries: the play triangle, a plus sign for an empty category, an exclamation mark for a failed one, or nothing at all. Calls that do not choose must draw exactly what they draw today.

BrandIconView takes an icon and a modifier, and inside the Canvas it picks drawTv, drawClapper or drawPopcorn. None of the three receives anything beyond the DrawScope, so the play triangle is as fixed as the body of the TV. Whoever places the icon decides which category it stands for, but cannot say what state that category is in.

That matters because the triangle is the one part of the art that carries a message. The TV, the clapperboard and the cup say which category this is; the triangle says there is something to play. For a category with no content yet, or one whose loading failed, the second message is wrong. A caller could lay another composable over the icon, but the triangle would still show around or beneath it, and the overlay would need to know each drawing's fractions.

So I add a third parameter, badge, to BrandIconView, typed as a small enum BrandBadge with PLAY, ADD, ALERT and NONE. It comes after modifier and defaults to PLAY, so a call that passes an icon, or an icon and a modifier, still compiles in source and means what it means now. An enum suits this better than a pair of Booleans, because the four choices exclude one another and a when over them has to be exhaustive.

I also consider letting the caller pass its own glyph as a Path or a drawing lambda. That is more open, but it pushes the geometry outward: the caller would need to know that the glyph's half height is 0.30 of the bezel height on the TV, 0.24 of the body height on the clapperboard and 0.04h on the cup. The drawing already owns those numbers, so a closed set of glyphs keeps them in one place.

The triangle is written out three times today with the same construction: two points at the left, one k to the right, then close. Only one ratio differs. The TV and the popcorn reach 0.8k to the left of c, while the clapperboard reaches 0.7 of pr. If each copy grew a branch for a plus and an exclamation mark, there would be nine shapes to keep in step. I put the shapes in one helper, badgeGlyph, and pass the left reach as back, so each triangle keeps its own ratio.

The helper returns a nullable Path rather than drawing. The three places paint differently: the TV uses a gradient from White to a pale blue, the clapperboard one from White to a pale cream, and the cup plain White. With only the shape shared, each brush stays where it is used. A null for NONE also lets the clapperboard skip more than the glyph.

That skip is the main edge case. The clapperboard paints a dark circle of radius 1.55 * pr behind its triangle. If NONE removed only the triangle, an empty dark disc would remain, looking like a hole in the slate. So the disc is drawn inside the same null check as the glyph. On the TV the dark bezel stays, because it is the screen, and a blank screen makes sense. On the cup the blue band stays too, since it is part of the cup's decoration.

Centring needs some care. c is placed for a triangle, whose centre of mass lies a little to the left of c. On the TV, c.x is at 0.52 of the bezel width, and on the clapperboard the disc is shifted 0.1 * pr left of c. A symmetric plus placed straight on c would look pushed to the right, most visibly inside the disc. The helper therefore centres ADD and ALERT at c.x - 0.1k, which is exactly the disc's centre on the clapperboard and close to the bezel's middle on the TV. On the cup the shift is only 0.004h, too little to notice.

Take the clapperboard on a 200 by 200 canvas. The body starts at y 76 and is 104 tall, so c is (104, 133.2) and pr is 24.96. The present lines draw a disc centred at x 101.504 with radius 38.688, and a triangle from x 86.528 to 128.96 and y 108.24 to 158.16. With PLAY the new lines compute the same disc and triangle. With ADD the disc is unchanged and the plus spans x 76.544 to 126.464, centred on it, with bars about 15 thick. With NONE neither is drawn.

The cup is the tightest spot. On the same canvas its band fill runs from y 115 to 139, c is (100, 127) and k is 8. Today's triangle runs from x 93.6 to 108 and y 119 to 135, and PLAY keeps it. ALERT gives a bar 4.8 wide from y 119 to 127.8 and a dot from y 130.2 to 135, so there is a gap of 2.4 between them and a margin of 4 above and below. At much smaller sizes that gap drops below a pixel, and there the mark will probably read as a plain stroke; I accept that, as the triangle in the band is just as small.

The plus is made of two overlapping rectangles in one Path. With an even-odd fill their crossing would be left hollow, but a new Path fills by the non-zero rule, and both rectangles are added in the same direction, so the middle stays solid. A single Path also means the gradient runs through the whole glyph at once.

The layering stays as it is. On the TV the glyph is painted at the same point as the triangle, after the bezel and before shine, so the gloss lies over whichever glyph is chosen. On the cup it still comes after the band and before the final wash. Changing badge on recomposition gives the Canvas a new drawing lambda, so the icon repaints without any extra state.

Several comments speak of the play badge as if it were the only one: the bezel line, the triangle's midpoint note, the disc's note and the cup's summary. They need to speak of a badge in general while keeping the measurements, which still hold for the triangle. The remark that the draw functions share only the palette and shine needs to name badgeGlyph as well. The glyph is pure paint, so a caller that uses ADD or ALERT should still state the condition in text for people who cannot see the icon.

A test should first pin the default: for each icon, a render without badge and one with PLAY must match a capture of today's picture. Then each of the other values should differ from PLAY on every icon. The clapperboard with NONE deserves its own check that the pixel at the disc's centre shows the orange body and not the dark outline colour, and ADD should have a solid pixel where its bars cross.

@@ -38,15 +38,38 @@
  */
 private val Outline = Color(0xFF0A0E1F); private val White = Color(0xFFF4F7FF)
 
+/**
+ * The glyph an icon carries: on the TV's screen, on the clapperboard's slate or on the popcorn
+ * cup's band. The artwork around it is the same for every value.
+ */
+enum class BrandBadge {
+    /** A play triangle, for a category that has something to watch. */
+    PLAY,
+
+    /** A plus sign, for a category that is still empty. */
+    ADD,
+
+    /** An exclamation mark, for a category whose content failed to load. */
+    ALERT,
+
+    /** No glyph, and no dark disc for it on the clapperboard. */
+    NONE,
+}
+
+/** Draws [icon] scaled to the size given by [modifier], with [badge] on it. */
 @Composable
-fun BrandIconView(icon: BrandIcon, modifier: Modifier = Modifier) {
+fun BrandIconView(
+    icon: BrandIcon,
+    modifier: Modifier = Modifier,
+    badge: BrandBadge = BrandBadge.PLAY,
+) {
     Canvas(modifier) {
-        // Maps each icon value to its drawing; the draw functions share only the palette and
-        // shine.
+        // Maps each icon value to its drawing; the draw functions share only the palette, shine
+        // and badgeGlyph.
         when (icon) {
-            BrandIcon.LIVE -> drawTv(this)
-            BrandIcon.MOVIES -> drawClapper(this)
-            BrandIcon.SERIES -> drawPopcorn(this)
+            BrandIcon.LIVE -> drawTv(this, badge)
+            BrandIcon.MOVIES -> drawClapper(this, badge)
+            BrandIcon.SERIES -> drawPopcorn(this, badge)
         }
     }
 }
@@ -59,7 +82,32 @@
     )
 }
 
-private fun drawTv(s: DrawScope) = s.run {
+/**
+ * The shape of [badge] around c with half height k, or null for [BrandBadge.NONE]. The play
+ * triangle reaches back * k to the left of c and k to the right. The symmetric glyphs are centred
+ * 0.1k left of c, because c is placed for the triangle, whose centre of mass lies left of c.
+ */
+private fun badgeGlyph(badge: BrandBadge, c: Offset, k: Float, back: Float): Path? {
+    val mid = c.x - k * 0.1f; val t = k * 0.3f
+    return when (badge) {
+        BrandBadge.PLAY -> Path().apply {
+            moveTo(c.x - k * back, c.y - k); lineTo(c.x + k, c.y); lineTo(c.x - k * back, c.y + k); close()
+        }
+        BrandBadge.ADD -> Path().apply {
+            // The bars overlap in the middle; the default non-zero fill keeps that square solid.
+            addRect(Rect(mid - k, c.y - t, mid + k, c.y + t))
+            addRect(Rect(mid - t, c.y - k, mid + t, c.y + k))
+        }
+        BrandBadge.ALERT -> Path().apply {
+            // The bar ends 0.1k below c and the dot starts 0.4k below it, a gap of 0.3k.
+            addRect(Rect(mid - t, c.y - k, mid + t, c.y + k * 0.1f))
+            addOval(Rect(mid - t, c.y + k - t * 2f, mid + t, c.y + k))
+        }
+        BrandBadge.NONE -> null
+    }
+}
+
+private fun drawTv(s: DrawScope, badge: BrandBadge) = s.run {
     val w = size.width; val h = size.height
     // Two antennas with orb tips. The ring goes behind the body first, then in front (second
     // pass) so the lower half of the orange band reads as passing in front of the blue "screen".
@@ -76,13 +124,15 @@
     // Outline band around the gradient body
     drawRoundRect(Outline, p - Offset(w * 0.025f, w * 0.025f), Size(t.width + w * 0.05f, t.height + w * 0.05f), CornerRadius(cr * 1.1f))
     drawRoundRect(Brush.linearGradient(listOf(Blue1, Blue2, Purple), p, p + Offset(t.width, t.height)), p, t, CornerRadius(cr))
-    // Indented screen bezel, glossy play badge, shine
+    // Indented screen bezel, glossy badge, shine
     val bz = p + Offset(w * 0.09f, h * 0.08f); val bs = Size(t.width - w * 0.18f, t.height - h * 0.16f)
     drawRoundRect(Outline, bz, bs, CornerRadius(cr * 0.6f))
-    // The triangle runs from c.x - 0.8k to c.x + k, so its midpoint is 0.1k right of c.
+    // A play triangle runs from c.x - 0.8k to c.x + k, so its midpoint is 0.1k right of c.
+    // Without a badge the bezel is left as a blank screen.
     val c = Offset(bz.x + bs.width * 0.52f, bz.y + bs.height / 2f); val k = bs.height * 0.30f
-    val tri = Path().apply { moveTo(c.x - k * 0.8f, c.y - k); lineTo(c.x + k, c.y); lineTo(c.x - k * 0.8f, c.y + k); close() }
-    drawPath(tri, Brush.verticalGradient(listOf(White, Color(0xFFB8C6E6))))
+    badgeGlyph(badge, c, k, back = 0.8f)?.let { glyph ->
+        drawPath(glyph, Brush.verticalGradient(listOf(White, Color(0xFFB8C6E6))))
+    }
     // Shine is drawn after the bezel and badge so the gloss lies over both.
     shine(p, t, cr)
     ring(s, front = true)
@@ -122,17 +172,19 @@
     }
 }
 
-private fun drawClapper(s: DrawScope) = s.run {
+private fun drawClapper(s: DrawScope, badge: BrandBadge) = s.run {
     val w = size.width; val h = size.height
     val b = Offset(w * 0.10f, h * 0.38f); val bs = Size(w * 0.80f, h * 0.52f); val cr = w * 0.08f
     drawRoundRect(Outline, b - Offset(w * 0.025f, w * 0.025f), Size(bs.width + w * 0.05f, bs.height + w * 0.05f), CornerRadius(cr * 1.2f))
     drawRoundRect(Brush.linearGradient(listOf(Orange1, Orange2), b, b + Offset(0f, bs.height)), b, bs, CornerRadius(cr))
     val c = Offset(w * 0.52f, b.y + bs.height * 0.55f); val pr = bs.height * 0.24f
-    // The backdrop is shifted 0.1pr left and the triangle's midpoint sits 0.15pr right of c, which
-    // keeps the badge roughly centred on the play shape.
-    drawCircle(Outline, pr * 1.55f, Offset(c.x - pr * 0.1f, c.y))   // badge backdrop + play
-    drawPath(Path().apply { moveTo(c.x - pr * 0.7f, c.y - pr); lineTo(c.x + pr, c.y); lineTo(c.x - pr * 0.7f, c.y + pr); close() },
-        Brush.verticalGradient(listOf(White, Color(0xFFFFE7B8))))
+    // The backdrop is shifted 0.1pr left and a play triangle's midpoint sits 0.15pr right of c,
+    // which keeps the badge roughly centred on the play shape. The other glyphs have the same
+    // 0.1pr shift, so they sit in the middle of the disc. Without a badge the disc goes too.
+    badgeGlyph(badge, c, pr, back = 0.7f)?.let { glyph ->
+        drawCircle(Outline, pr * 1.55f, Offset(c.x - pr * 0.1f, c.y))   // badge backdrop + glyph
+        drawPath(glyph, Brush.verticalGradient(listOf(White, Color(0xFFFFE7B8))))
+    }
     // Hinged striped clapper arm
     withTransform({ rotate(-16f, pivot = Offset(w * 0.12f, h * 0.36f)) }) {
         val top = Offset(b.x, h * 0.20f); val ts = Size(bs.width, h * 0.14f)
@@ -152,7 +204,7 @@
     shine(b, bs, cr)
 }
 
-private fun drawPopcorn(s: DrawScope) = s.run {
+private fun drawPopcorn(s: DrawScope, badge: BrandBadge) = s.run {
     val w = size.width; val h = size.height
     val kernels = listOf(
         Offset(0.30f, 0.30f), Offset(0.50f, 0.22f), Offset(0.70f, 0.30f),
@@ -164,7 +216,7 @@
     for (o in kernels) drawCircle(Outline, w * 0.14f, Offset(o.x * w, o.y * h))
     // The gradient centre is shifted 0.03w up and left of each kernel to place a highlight.
     for (o in kernels) drawCircle(Brush.radialGradient(listOf(Color(0xFFFFF6D6), Orange1), Offset(o.x * w, o.y * h) - Offset(w * 0.03f, w * 0.03f), w * 0.14f), w * 0.115f, Offset(o.x * w, o.y * h))
-    // Tapered popcorn cup with red stripes, blue band with a play badge, glossy shine
+    // Tapered popcorn cup with red stripes, blue band with the badge, glossy shine
     val top = h * 0.40f; val bottom = h * 0.94f
     // The trapezoid's top is 0.72w wide and its bottom 0.48w. It is drawn after the kernels so it
     // hides their lower parts.
@@ -182,11 +234,9 @@
     drawRoundRect(Outline, bar, bs, CornerRadius(w * 0.05f))
     // The fill is inset 0.02w and 0.015h inside the outline bar, leaving a border.
     drawRoundRect(Brush.horizontalGradient(listOf(Blue1, Blue2, Purple)), Offset(w * 0.20f, h * 0.575f), Size(w * 0.60f, h * 0.12f), CornerRadius(w * 0.04f))
-    drawPath(Path().apply {
-        // 0.635h is the fill's vertical centre, 0.575h + 0.12h / 2.
-        val c = Offset(w * 0.50f, h * 0.635f); val k = h * 0.04f
-        moveTo(c.x - k * 0.8f, c.y - k); lineTo(c.x + k, c.y); lineTo(c.x - k * 0.8f, c.y + k); close()
-    }, White)
+    // 0.635h is the fill's vertical centre, 0.575h + 0.12h / 2.
+    val c = Offset(w * 0.50f, h * 0.635f); val k = h * 0.04f
+    badgeGlyph(badge, c, k, back = 0.8f)?.let { glyph -> drawPath(glyph, White) }
     // The gloss fades to transparent from 0.14w to 0.45w, so it brightens only the cup's left
     // side.
     drawPath(cup, Brush.horizontalGradient(listOf(Color.White.copy(alpha = 0.28f), Color.Transparent), w * 0.14f, w * 0.45f))
